When the remote reboot row is hidden or lacks its subtitle, the log gives no clue why. Failed restart requests vanish, an exception while reading the first timer is swallowed, and a null, empty or disabled timer list all look alike. A resume or a tap without a device id also goes unmentioned, and so do timer changes that leave the subtitle as it was. Please make each of these cases traceable in the log, with every message identifying the device and the row's current state. What the user sees and where a tap leads must not change.

The row's appearance depends on two flags in `restartCellBean`: `show` for visibility and `showSubTitle` for the timer text. Several unrelated situations end with the same flag values, and the code records none of them. The only message near these paths is `onCreate$viewModel`, which runs the event name into the view model's string and does not state the device id. Anyone looking at a missing subtitle therefore has to reproduce the problem under a debugger.

The largest gap is `onError`. It receives a `code` and an `error`, and its body is empty. If the manager calls it with code "1001" and error "timeout", the present code does nothing at all, so the row keeps whatever subtitle it had and the failure leaves no trace here. With the new lines the flags still stay as they are, but the log reads `onError, code=1001, error=timeout`, followed by the device id and both flags. I don't add a redraw or a message to the user, because that would change behaviour, and the need here is only to see the failure.

`onQueryTimersSuccess` hides information in a different way. A null list, an empty list, a null first entry, a first entry whose `isStatus` is false and a thrown exception all set `showSubTitle` to false. The `catch` block is the worst of these, since it drops the exception completely. I log the exception there using its string form, which gives the type and the message. That is enough to tell a bad entry from a disabled timer. I leave out the stack trace, because the `try` block contains only the list access, the status read and one message, so the origin is already clear.

For the other cases I log the value of `isStatus` inside the `try`, and the size of the list once the flag is settled. Take an empty list on a supported device. Today `showSubTitle` becomes false, the cell is redrawn and nothing is written. Afterwards the same flag and redraw follow, and the log has `onQueryTimersSuccess, timers=0` with `show=true, showSubTitle=false`. A null list gives `timers=null` instead, so the two can be told apart. A list with one disabled timer first gives `isStatus=false` and then `timers=1`.

The status message has to stay inside the `try`, after the assignment. If reading `isStatus` threw outside that block, the new diagnostics would turn a handled failure into a crash. The summary message after the branches uses only `timerList?.size`, which is safe for null, and it does not touch the first entry again.

The resume path has two outcomes worth recording. When the support check returns, I log that the timer query was requested and the support checked, and the printed `show` value carries the answer. The block that assigns `show` has no `else` today, so a resume without a device id passes silently. I add one that says the query and the check were skipped. In that case `show` is not reset, so printing it matters: after an earlier successful resume it can still be true, and the message makes such a leftover value recognisable.

The callbacks for added, updated and deleted timers are empty too. They change neither flag, so if one of them arrives, the subtitle can be out of date until another query succeeds. Whether the manager delivers these events to this listener depends on how it dispatches results, which still has to be checked. I log them with the remark that the flags are unchanged. Starting a new query from these callbacks might be useful one day, but that is a functional change and doesn't belong here.

On a tap, a null `mDevId` is stored in the bundle as a null string and the route is executed anyway. I keep that and only write a message when the id is null. A normal tap needs no entry, because nothing about it is ambiguous.

Every message needs the same context, so I put the formatting into one private function instead of repeating the device id and both flags at each call. It reads them when the message is written, not when the cell is created, because the id may probably be set later. The `onCreate` message goes through it as well, so its text changes slightly. The companion object can call it on the `cell` it receives, since private members are accessible there. I stay with `L.e`, the call the cell already uses, so these messages appear wherever the existing one does.

A test should pin down that the flags and the redraw after a query are the same as before for a null list, an empty list, an enabled and a disabled first timer, and an entry that throws. It should also check that `onError` changes neither flag and accepts null for both arguments, which string templates print as `null`. Finally, a tap with a null id should still execute the route.

@@ -52,7 +52,21 @@
         val mActivity = context as AppCompatActivity
         viewModel = ViewModelProvider(mActivity).get(DeviceDetailViewModel::class.java)
         mContext = context
-        L.e(TAG, "onCreate$viewModel")
+        logRestartState("onCreate, viewModel=$viewModel")
+    }
+
+    /**
+     * Every diagnostic message of this cell goes through here, so each one carries the device id
+     * and the two flags that decide how the row looks. All three are read when the message is
+     * written, and a missing device id is printed as null. Must not be called before onCreate has
+     * set viewModel.
+     */
+    private fun logRestartState(message: String) {
+        L.e(
+            TAG,
+            "$message [devId=${viewModel.mDevId}, show=${restartCellBean.show}, " +
+                "showSubTitle=${restartCellBean.showSubTitle}]"
+        )
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -160,6 +174,12 @@
                 restartCellBean.show = DeviceRestartManager.instance.deviceIsSupportRestart(
                     viewModel.mDevId!!
                 )
+                // The logged show flag is the answer of the support check, so a hidden row can be
+                // explained even when the listener never gets a result.
+                logRestartState("timer query requested, restart support checked")
+            } else {
+                // Neither flag is reset here, so the logged values may stem from an earlier resume.
+                logRestartState("no device id, timer query and support check skipped")
             }
 
             // Only a supported device triggers a redraw here; an unsupported device's cell stays
@@ -185,30 +205,42 @@
                 try {
                     val deviceCountTimerBean = timerList[0]
                     restartCellBean.showSubTitle = deviceCountTimerBean?.isStatus == true
+                    // Stays inside the try, because reading the entry may throw. A null entry is
+                    // logged as null and a disabled timer as false.
+                    logRestartState("first timer isStatus=${deviceCountTimerBean?.isStatus}")
                 } catch (e: Exception) {
                     restartCellBean.showSubTitle = false
+                    // The row now looks as if there were no timer, so only the log tells that the
+                    // first entry could not be read.
+                    logRestartState("first timer could not be read: $e")
                 }
             } else {
                 restartCellBean.showSubTitle = false
             }
+            // A null list is logged as null and an empty one as 0; both hide the subtitle.
+            logRestartState("onQueryTimersSuccess, timers=${timerList?.size}")
             // Redraws even when show is false, which rebinds with the new subtitle flag.
             containerControl.updateCell(this@DeviceRestartCell)
         }
 
+        // Adding, updating or deleting timers changes neither flag, so the subtitle can be out of
+        // date until the next successful query.
         override fun onAddTimersSuccess(timerList: List<String>?) {
-
+            logRestartState("onAddTimersSuccess, timers=${timerList?.size}, flags unchanged")
         }
 
         override fun onUpdateTimersSuccess() {
-
+            logRestartState("onUpdateTimersSuccess, flags unchanged")
         }
 
         override fun onDeleteTimersSuccess() {
-
+            logRestartState("onDeleteTimersSuccess, flags unchanged")
         }
 
         override fun onError(code: String?, error: String?) {
-
+            // The row keeps its last state after a failure, so the log is the only trace of it in
+            // this cell.
+            logRestartState("onError, code=$code, error=$error")
         }
     }
 
@@ -223,6 +255,10 @@
             // The id is stored under this key for the routed page; a null mDevId is stored as a
             // null string.
             bundle.putString("device_restart_devId", cell.viewModel.mDevId)
+            if (cell.viewModel.mDevId == null) {
+                // The page is opened all the same; the message explains why it has no device.
+                cell.logRestartState("remote_reboot opened without a device id")
+            }
             UrlRouter.execute(
                 UrlRouter.makeBuilder(
                     context,
